When storing a time series fails, either inside the DAO or at commit, the submitter converts the error and closes the data-access key. It never undoes the work it left on the JDBC connection. Depending on how the key releases that connection, uncommitted rows from a failed store could be committed later by someone else. A failed submission should roll back the connection the key holds before the error propagates.

Right now get() opens a DataAccessKey in a try-with-resources block and calls storeTimeSeries. It then looks up an Optional<Connection> on the key, commits if one is present, and returns the timestamp. If storeTimeSeries throws a DbException, or commit() throws an SQLException, control leaves the try. The key closes, and the outer catch blocks wrap the failure in DbRuntimeException. Nothing calls rollback(). The connection goes back to whatever manages it with partial work still open. If that is a pooled or shared connection, the next commit on it would probably publish rows from a store that reported failure. That is the gap: success commits on the key's connection, so failure should roll it back on the same connection.

I want the rollback to happen inside the try-with-resources body, before the key closes, because the connection is only reachable through the key. The outer catch blocks are the wrong place for it, since dataAccessKey is out of scope there and the key is already closed. So I nest a try around the store, commit and return, with a single catch (Exception ex). Inside it I fetch the connection from the key, call rollback() if one is present, and rethrow ex. Catching Exception and rethrowing the effectively final variable relies on Java's precise rethrow. The compiler treats the throw as only the checked exceptions the inner block can actually raise, so the existing outer catches for SQLException and DbException still see exactly the same exception types. Runtime exceptions from the DAO also trigger the rollback and then propagate unchanged, as before. A narrower multi-catch would fail to compile if storeTimeSeries does not actually declare DbException, and I would rather not depend on that signature.

If rollback() itself throws an SQLException, I add it as a suppressed exception on the original failure. The caller then still gets the real cause wrapped as today, with the rollback problem attached. When the key carries no Connection, nothing is rolled back, which matches the commit side. When _dataSet is null, get() still returns null before any key is opened. The success path keeps the same call order: store, look up the connection, commit, log, return.

Two comments change meaning. The one above the try now says the key closes after either the commit or the rollback. The class header gets a sentence saying failures are rolled back before surfacing as DbRuntimeException.

Take a store where storeTimeSeries writes some values and then throws DbException. Today the result is DbRuntimeException(dbe) with no rollback, and what happens to the rows depends on the key's close. After the change, rollback() runs on the key's connection first and the caller receives the same DbRuntimeException(dbe). Now a store that succeeds but whose commit() throws SQLException: today it becomes DbRuntimeException(new DbIoException(ex)) with no rollback. Afterwards it is the same exception, preceded by a rollback. A test should use a key backed by a mock Connection. It should check that rollback() is called exactly once when the DAO throws and never on success, and that a rollback failure shows up in getSuppressed() of the wrapped cause.

@@ -3,7 +3,8 @@
  * if it has one, and returns the timestamp the DAO reports. It works like the list submitter but
  * passes a single series to storeTimeSeries. Two constructors exist: the deprecated one takes the
  * series out of a DataSetTx, and the other takes the series directly. Store rule, override flag
- * and factory live in the base class. Failures surface from get() only as DbRuntimeException.
+ * and factory live in the base class. Failures surface from get() only as DbRuntimeException,
+ * after the connection held by the key, if any, has been rolled back.
  */
 package wcds.dbi.oracle;
 
@@ -58,25 +59,46 @@
         }
 
         CwmsTimeSeriesDao timeSeriesDao = (CwmsTimeSeriesDao)_dataAccessFactory.getDao(CwmsTimeSeriesDao.class);
-        // The key is closed when the try ends, after the commit below.
+        // The key is closed when the try ends, after the commit below or, on failure, after the
+        // rollback.
         try(DataAccessKey dataAccessKey = _dataAccessFactory.getDataAccessKey(this.getClass().getSimpleName());)
         {
+            try
+            {
+                Timestamp timestamp = timeSeriesDao.storeTimeSeries(dataAccessKey,  _dataSet, _storeRule, _overrideProtection);
+                Optional<Connection> connection = dataAccessKey.get(Connection.class);
 
-            Timestamp timestamp = timeSeriesDao.storeTimeSeries(dataAccessKey,  _dataSet, _storeRule, _overrideProtection);
-            Optional<Connection> connection = dataAccessKey.get(Connection.class);
+                if(connection.isPresent())
+                {
+                    // When the key carries no Connection, nothing is committed here.
+                    connection.get().commit();
+                }
 
-            if(connection.isPresent())
+                if (TimeSeriesSubmitter.LOGGER.isLoggable(Level.FINER))
+                {
+                    TimeSeriesSubmitter.LOGGER.finest("threaded ts store database commit");
+                }
+
+                return timestamp;
+            }
+            catch (Exception ex)
             {
-                // When the key carries no Connection, nothing is committed here.
-                connection.get().commit();
+                // Undo whatever the failed store left on the connection before the key is closed.
+                // A failed rollback is attached to the original failure rather than replacing it.
+                Optional<Connection> connection = dataAccessKey.get(Connection.class);
+                if(connection.isPresent())
+                {
+                    try
+                    {
+                        connection.get().rollback();
+                    }
+                    catch (SQLException rollbackEx)
+                    {
+                        ex.addSuppressed(rollbackEx);
+                    }
+                }
+                throw ex;
             }
-
-            if (TimeSeriesSubmitter.LOGGER.isLoggable(Level.FINER))
-            {
-                TimeSeriesSubmitter.LOGGER.finest("threaded ts store database commit");
-            }
-
-            return timestamp;
         }
         catch (SQLException ex)
         {
